The line-number gutter redraws on every scroll, caret move and repaint of the source view, and its paint loop does more work per row than it needs. For each visible row it asks the source-code manager again whether this pane is the current editor and which line is current, and looks up the line element several times. It also measures wrapped continuation rows that never show anything, and walks every breakpoint above the visible area one by one. Large files with many breakpoints should scroll smoothly, and what the gutter draws must not change.

The gutter paints through paintComponent, which turns the clip rectangle into a start and an end document offset and then steps through the visual rows in between. For each row it picks a colour with isCurrentLine, gets a label from getTextLineNumber, measures the label, finds a baseline with getOffsetY and draws the number. It then moves a cursor through the sorted lineBreakpoints array to draw any breakpoint icons for that line. This runs on every repaint of the gutter, and with a scrolled editor that happens all the time, so what each row costs matters.

The first cost is isCurrentLine. Every row calls internal.isCurrentEditor(pane) and internal.getCurrentLine(pane), fetches the default root element and does two getElementIndex lookups. None of this changes while one paint is running. The current editor and the current line are the same for the top row and the bottom row. I want to look it up once per paint: resolve the root element once and ask the manager once for the 0-based index of the current line, or -1 when there is none. After that, each row only compares its own element index with that number.

The second cost is looking up the same line element over and over. getTextLineNumber fetches the root and calls getElementIndex and getElement for the row's offset. getOffsetY then does the same thing again whenever the row is taller than one plain line and it has to walk the styled children. In the loop I look the element up once per row, from the root I already hold. getOffsetY gets the element as a new parameter and no longer does its own lookup. The Javadoc of getOffsetY gets a sentence saying where the line comes from. getTextLineNumber and isCurrentLine are private and used only by this loop, so I replace them with one helper, getCurrentLineIndex, that takes the root. It keeps exactly the same 1-based check as update(): not the current editor gives -1, and otherwise currentLine must satisfy currentLine > 0 && currentLine < root.getElementCount(). I leave update() as it is. Its repaint logic works on start offsets and is not on the paint path.

The colour decision must stay equal. Today a row is current when root.getElementIndex(offset) equals root.getElementIndex(position), where position is the start offset of element currentLine - 1. The index of an element's own start offset is that element's index, so the test is simply lineIndex == currentLine - 1. That is what the new comparison with currentLineIndex checks.

The third cost is the wrapped continuation rows. For those, getTextLineNumber returns -1 and the loop still measures an empty string, calls getOffsetY, which runs modelToView and possibly the styled-descent loop, draws an empty string and runs both breakpoint loops, all for nothing. The new loop notices that the element's start offset is not the row's start offset. It then moves to the next row with the same Utilities.getRowEnd(pane, rowStartOffset) + 1 that the bottom of the loop uses, and continues. The loop can still only make progress, because the advance is the same expression. A BadLocationException from getRowEnd still reaches the existing catch.

I check that skipping those rows draws nothing differently. An empty string draws nothing, and the colour set on a skipped row is never used, because every drawn row sets its own colour first. For the breakpoint loops, a lineNumber of -1 made the skip test -1 > lineBreakpoints[i] false and the match test true only for a breakpoint on line -1. Breakpoints are 1-based source lines, so neither loop ever moved or drew on those rows. Skipping them leaves breakpointIndex exactly where it was.

The fourth cost is breakpointIndex starting at 0 on every paint. When the view is scrolled deep into a file, the first drawn row steps over every breakpoint above the clip one comparison at a time. I start the cursor at the first breakpoint whose line is not below the line of the topmost row, found by binary search in the sorted array. I do not use Arrays.binarySearch. With duplicate lines it may return any matching index, and updateBreakpoints keeps duplicates, so a line listed twice gets its icon drawn twice. A hand-written lower bound always lands on the first duplicate and keeps that behaviour.

I also check what happens when the topmost row is a wrapped continuation of line L. The lower bound uses the element index of that row plus one, which is L, so the cursor may sit on breakpoints of L. Today those are not drawn in this paint either, because L's first row is above the clip. The next drawn row is L + 1, and the existing skip loop steps past L's entries as before. When no breakpoint is at or after the first line, the helper returns lineBreakpoints.length and both inner loops stop at once. An empty array gives 0, as today.

Here is a concrete case. Take a 5,000-line file with breakpoints on lines 10, 20 and so on up to 3,000, which is 300 entries, and a clip showing lines 4,001 to 4,040 with no wrapping. Today the paint makes 80 calls into the manager, two per row. It also steps the breakpoint cursor 300 times on the first row before it finds nothing to draw. With the new lines the manager is asked twice, and the lower bound over 300 entries takes about nine probes and returns 300. The numbers drawn, 4001 to 4040, and their positions stay the same.

A second case is a line 12 that wraps into three rows, with the current line set to 12. Today all three rows go through isCurrentLine and getOffsetY. The first draws "12" in red and the other two draw empty strings in red. Afterwards the first row draws "12" in red with the same x and y, and the other two rows only advance. If line 12 holds an enabled breakpoint and a disabled duplicate entry, both icons are still drawn on the first row. Their state comes from isBreakpointEnabled, which is unchanged.

I do not look at other options the code might suggest, such as caching the string widths of numbers or keeping the current-line result in a field between paints. A cached width would have to be dropped when the font changes. A field would tie paint results to the timing of update() calls and could go stale when the manager's state changes without update() being called. Looking things up per paint is cheap and cannot go out of date while the panel paints.

Nothing in the public surface moves. update(), updateBreakpoints(int[], boolean[]) and the DocumentListener methods keep their signatures and behaviour, so the manager's calls to update() and updateBreakpoints keep compiling and working. Only private methods change shape. The class comment still holds: rows are still mapped from start offset to line number and baseline. The comment on the bottom advance, one iteration per visual row, also stays true, since the early continue takes one iteration per continuation row.

A test should paint the panel into a recording Graphics and check the drawn text and coordinates. It should cover a clip that starts mid-file with breakpoints above it, a wrapped line whose continuation rows get no label, the current line in red only while the pane is the current editor, a duplicated breakpoint line whose icon is drawn twice, and a breakpoint on the line of a topmost continuation row that is not drawn. Running the same checks against the present lines should show that both draw the same output.

@@ -165,6 +165,25 @@
 		return breakpointStates.get(line) == Boolean.TRUE;
 	}
 	
+	/**
+	 * Returns the index of the first entry in the sorted lineBreakpoints that is not below the
+	 * given line, or the array length when there is none. Duplicate lines are kept, so the lowest
+	 * matching index is returned and every copy is still drawn.
+	 */
+	private int firstBreakpointIndex(int line) {
+		int low = 0;
+		int high = lineBreakpoints.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (lineBreakpoints[mid] < line) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -179,22 +198,37 @@
 		int rowStartOffset = pane.viewToModel(new Point(0, clip.y));
 		int endOffset = pane.viewToModel(new Point(0, clip.y + clip.height));
 		
-		int breakpointIndex = 0;
+		// The line structure and the current line do not change while the panel paints, so both
+		// are looked up once here instead of once per row.
+		Element root = pane.getDocument().getDefaultRootElement();
+		int currentLineIndex = getCurrentLineIndex(root);
+		// Starts at the first breakpoint on or after the line of the topmost row, instead of
+		// stepping over every breakpoint above the clip one at a time.
+		int breakpointIndex = firstBreakpointIndex(root.getElementIndex(rowStartOffset) + 1);
 
 		try {
 			while (rowStartOffset <= endOffset) {
-				if (isCurrentLine(rowStartOffset)) {
+				int lineIndex = root.getElementIndex(rowStartOffset);
+				Element line = root.getElement(lineIndex);
+
+				// A row that continues a wrapped line draws no label and no icons, so its width
+				// and baseline are not measured.
+				if (line.getStartOffset() != rowStartOffset) {
+					rowStartOffset = Utilities.getRowEnd(pane, rowStartOffset) + 1;
+					continue;
+				}
+
+				if (lineIndex == currentLineIndex) {
 					g.setColor(currentLineColor);
 				} else {
 					g.setColor(getForeground());
 				}
 
-				// Rows that continue a wrapped line get -1 and draw an empty label.
-				int lineNumber = getTextLineNumber(rowStartOffset);
-				String lineNumberString = lineNumber >= 0 ? String.valueOf(lineNumber) : "";
+				int lineNumber = lineIndex + 1;
+				String lineNumberString = String.valueOf(lineNumber);
 				int stringWidth = metrics.stringWidth(lineNumberString);
 				int x = getOffsetX(availableWidth, stringWidth) + insets.left;
-				int y = getOffsetY(rowStartOffset, metrics);
+				int y = getOffsetY(rowStartOffset, line, metrics);
 				
 				g.drawString(lineNumberString, x, y);
 				
@@ -267,37 +301,20 @@
 	}
 	
 	/**
-	 * Same 1-based check as update(): the offset is current when it falls in the same element as
-	 * the start of the current line.
-	 */
-	private boolean isCurrentLine(int offset) {
+	 * Same 1-based check as update(): returns the 0-based element index of the current line, or
+	 * -1 when this pane is not the current editor or the current line is out of range.
+	 */
+	private int getCurrentLineIndex(Element root) {
 		if (! internal.isCurrentEditor(pane)) {
-			return false;
-		}
-
-		Element root = pane.getDocument().getDefaultRootElement();
+			return -1;
+		}
+
 		int currentLine = internal.getCurrentLine(pane);
 		if (currentLine > 0 && currentLine < root.getElementCount()) {
-			int position = root.getElement(currentLine - 1).getStartOffset();
-			return root.getElementIndex(offset) == root.getElementIndex(position);
-		}
-
-		return false;
-	}
-
-	/**
-	 * Returns the 1-based number of the line whose element starts exactly at the offset, and -1
-	 * for any offset inside a line.
-	 */
-	private int getTextLineNumber(int offset) {
-		Element root = pane.getDocument().getDefaultRootElement();
-		int index = root.getElementIndex(offset);
-		Element line = root.getElement(index);
-		if (line.getStartOffset() == offset) {
-			return index + 1;
-		} else {
-			return -1;
-		}
+			return currentLine - 1;
+		}
+
+		return -1;
 	}
 	
 	/*
@@ -313,9 +330,10 @@
 	
 	/**
 	 * The baseline is the bottom of the row's view rectangle minus a descent, so digits sit on the
-	 * same baseline as the code beside them.
-	 */
-	private int getOffsetY(int offset, FontMetrics metrics) throws BadLocationException {
+	 * same baseline as the code beside them. The line is the paragraph element that contains the
+	 * offset, passed in by the caller that has already looked it up.
+	 */
+	private int getOffsetY(int offset, Element line, FontMetrics metrics) throws BadLocationException {
 
 		//get coordinates of each line
 		Rectangle r = pane.modelToView(offset);
@@ -333,11 +351,6 @@
 		} else {
 			//otherwise go through all the elements in the row and determine max descent
 
-			//first get the line we are currently in
-			Element root = pane.getDocument().getDefaultRootElement();
-			int index = root.getElementIndex(offset);
-			Element line = root.getElement(index);
-
 			//go through all elements of the line
 			for (int i = 0; i < line.getElementCount(); i++) {
 				Element child = line.getElement(i);
